Four logging helpers (the URL format error, connect timeout and read timeout checks, and the reload-play message) each repeat the same try/catch block around logging one fixed string resource. Collapse that repetition so these helpers share one path, without changing what any of them logs or how failures are reported.

checkFormatError, checkConnectTimeout, checkReadTimeout and reLoadPlay all have the same body. Each opens a try, calls context.getString with a single resource id and no format arguments, passes the result to outputLog, and sends any exception to the common logger's printStackTrace. None of them uses its video parameter. The only difference between them is the resource id, yet each spends six lines on the same boilerplate. A new fixed-text message would copy that block once more.

I plan to add one private static helper that takes a Context and a resource id and holds the try, getString, outputLog and catch in one place. Each of the four helpers then becomes a one-line call. A more general helper with Object... format arguments would look tempting, because it could also absorb retryPlay and its URL-carrying siblings. But it would send these four through the formatting overload of getString. That overload runs the text through String.format, which could change or break a resource containing a literal percent sign. Keeping the helper argument-free keeps the exact plain getString call these four make now. The URL-based helpers can be handled separately.

Behaviour stays the same for every caller. The public signatures, including the unused video parameters, stay as they are. The resource ids stay, and the messages reach outputLog unchanged, so they are still subject to the enable flag and output type. A missing resource still raises inside getString and is caught and reported through the same printStackTrace call without being rethrown. In reLoadPlay, the comment saying the message carries no URL stays true and remains above the call. A null context was caught before and is still caught inside the helper.

As an example, with logging enabled and ANDROID_LOG, checkReadTimeout(context, v) today logs the text of plt_vd_log_url_read_timeout under the VideoLog tag, and it logs exactly the same text afterwards. With logging disabled, neither version writes anything. A test should pin down that each of the four helpers emits its resource text once under TAG, and that passing a null context produces no log entry and throws nothing.

@@ -224,27 +224,26 @@
     }
 
     public static void checkFormatError(Context context, Video video) {
-        try {
-            String checkFormatErrorLog = context.getString(R.string.plt_vd_log_url_format_error);
-            outputLog(checkFormatErrorLog);
-        } catch (Exception e) {
-            com.nd.sdp.ele.android.video.common.log.Logger.printStackTrace(e);
-        }
+        outputResLog(context, R.string.plt_vd_log_url_format_error);
     }
 
     public static void checkConnectTimeout(Context context, Video video) {
-        try {
-            String checkConnectTimeoutLog = context.getString(R.string.plt_vd_log_url_connect_timeout);
-            outputLog(checkConnectTimeoutLog);
-        } catch (Exception e) {
-            com.nd.sdp.ele.android.video.common.log.Logger.printStackTrace(e);
-        }
+        outputResLog(context, R.string.plt_vd_log_url_connect_timeout);
     }
 
     public static void checkReadTimeout(Context context, Video video) {
-        try {
-            String checkReadTimeoutLog = context.getString(R.string.plt_vd_log_url_read_timeout);
-            outputLog(checkReadTimeoutLog);
+        outputResLog(context, R.string.plt_vd_log_url_read_timeout);
+    }
+
+    /**
+     * 输出不带参数的字符串资源日志
+     *
+     * @param context 上下文
+     * @param resId   字符串资源
+     */
+    private static void outputResLog(Context context, int resId) {
+        try {
+            outputLog(context.getString(resId));
         } catch (Exception e) {
             com.nd.sdp.ele.android.video.common.log.Logger.printStackTrace(e);
         }
@@ -443,13 +442,8 @@
      * @param video   视频信息
      */
     public static void reLoadPlay(Context context, Video video) {
-        try {
-            // Unlike the other play-error helpers, this message carries no URL.
-            String reLoadPlayLog = context.getString(R.string.plt_vd_log_play_error_remove_reload);
-            outputLog(reLoadPlayLog);
-        } catch (Exception e) {
-            com.nd.sdp.ele.android.video.common.log.Logger.printStackTrace(e);
-        }
+        // Unlike the other play-error helpers, this message carries no URL.
+        outputResLog(context, R.string.plt_vd_log_play_error_remove_reload);
     }
 
     /**
